When an admin taps a user row and no user in the list is marked as the current one, nothing happens at all, so the tap looks broken. Such a tap should give the same message as any other refused tap, shown only once.

The click handler looks for the first entry with mIsMe set, acts on it and breaks out of the loop. The comment above that break admits the gap: if no entry has mIsMe set, an admin tap does nothing. The loop runs out, and the dialog in the outer else belongs to the other branch, so it is never reached. The user gets neither the detail screen nor an explanation.

I want the dialog to be the default outcome of a tap that no marked entry has settled. Turning the break into a return does that: once a marked entry is found, the handler is finished, and everything that falls past the loop, as well as the non-admin case, ends at one dialog call. A boolean recording whether a match was found would also work, but it adds state to a handler that is already deeply nested. Opening the details instead would be wrong, because without a marked entry there is no user type to compare with 10 or 50. The dialog call would otherwise be written out repeatedly with the same arguments, so I move it into a small private method and keep its strings as they are.

Take an admin tapping a row in a two-user list where neither entry has mIsMe set. At present the tap produces nothing; with the new flow it shows the dialog. Now take a marked user of type 30 tapping someone else's row. That shows the dialog once today and must still do so once, which is why the return matters: a plain break would fall through to a second dialog. Nothing follows the branches inside the handler, so returning early skips no other work.

A test should pin down one dialog for the unmarked list, exactly one for the type 30 case, and none when the details open. T3LockUserManagerAdapter extends this class and overrides onBindViewHolder; it probably gains the behaviour only if it keeps this click listener, which still has to be checked.

@@ -100,17 +100,16 @@
                             if (bean1.userType == 10 || bean1.userType == 50) {
                                 T3UserDetailActivity.skip(ActivityManager.getInstance().currentActivity(), bean);
                             } else {
-                                DialogUtil.showDialogStyle1(mContext, true, null, mContext.getString(R.string.lib_smart_lock_t1_a_02_29), "", mContext.getString(R.string.lib_smart_lock_t1_a_02_30));
+                                showDetailDeniedDialog();
                             }
                         }
-                        // The loop stops at the first mIsMe entry. If no entry has mIsMe set, an
-                        // admin tap does nothing.
-                        break;
+                        // The first mIsMe entry settles the tap, so the dialog below is skipped.
+                        return;
                     }
                 }
-            } else {
-                DialogUtil.showDialogStyle1(mContext, true, null, mContext.getString(R.string.lib_smart_lock_t1_a_02_29), "", mContext.getString(R.string.lib_smart_lock_t1_a_02_30));
             }
+            // Reached by a non-admin tap, and by an admin tap when no entry has mIsMe set.
+            showDetailDeniedDialog();
         });
         // Although the variable is called card, it holds the fingerprint count. Each container is
         // selected when its count is above zero, so a count of 0 gives an unselected view and the
@@ -124,6 +123,13 @@
         int ic_card = bean.getUnlockModeCount("unlock_card");
         holder.ll_card.setSelected(ic_card > 0);
         holder.tv_card.setText(String.valueOf(ic_card));
+    }
+
+    /**
+     * Shown whenever a row tap is not allowed to open the user's details.
+     */
+    private void showDetailDeniedDialog() {
+        DialogUtil.showDialogStyle1(mContext, true, null, mContext.getString(R.string.lib_smart_lock_t1_a_02_29), "", mContext.getString(R.string.lib_smart_lock_t1_a_02_30));
     }
 
     /**
